The native ad slot always uses one fixed size. Its width is the screen width minus 76 dp, and its height is 0.8 times that width. This size is written out separately in the code that builds the ad request and in the code that puts the ad view into its container. A screen that needs a wider ad, or a different aspect ratio, cannot get one without editing both places. Both places must also stay in step, or the requested creative will not match the view.

Callers need a way to set the side margin and the height-to-width ratio for a slot, before its first request and first display. Invalid values must be rejected. When nothing is set, the current size stays exactly as it is.

Right now the slot works out its size twice. In `deliver`, when `adView` has no parent yet, it sets `screenWidth` to the screen width minus `DisplayUtils.dpToPx(getActivity(), 76.0f)`. It then adds the view to `containerView` with layout params of `screenWidth` by `(int) (screenWidth * 0.8)`. In `fetch`, it computes the same `width` and puts `width` and `(int) (width * 0.8)` into the local extras map before `nativeLoader.setLocalExtra(paras)` and `makeAdRequest()`. The margin and the ratio are literals copied into both places. Nothing outside the class can change them, and nothing keeps the two copies in step.

I want the size to be a property of the slot. Two instance fields will hold the margin in dp and the height ratio. Their defaults are `76.0f` and `0.8`, the same as the current literals. A public `setAdSize(float marginDp, double heightRatio)` changes them. Two private helpers, `getAdWidth()` and `getAdHeight(int width)`, make the one place where the size is computed. `deliver` and `fetch` both call these helpers, so the requested size and the displayed size cannot drift apart.

I keep the ratio as a `double` on purpose. The current expression is `screenWidth * 0.8` with a double literal. If I stored `0.8f`, the float widened to double is slightly different from `0.8`, and the truncating cast could give a different pixel height for some widths. With a double field set to `0.8`, the default path produces exactly the same integers as today. The margin stays a float because `dpToPx` is already called with a float argument.

I could have added constructor parameters instead. But the slot is built by a factory through the three-argument constructor `new NativeAdSlot(adConfig, adInfo, activity)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets code that holds the slot adjust it before calling `show` or `load`. I also thought of taking the size from the request config, but that would depend on fields of `AdRequestConfig` that I have not checked. It could also touch data a server sends, so I keep this local.

For validation, the setter throws `IllegalArgumentException` when the margin is negative or the ratio is not positive. I write the checks as `!(marginDp >= 0)` and `!(heightRatio > 0)` so that NaN fails as well. Infinite values are rejected explicitly. A zero margin is allowed, because it simply means a full-width ad. I do not clamp the computed width. With the default margin the width could only go negative on a screen narrower than 76 dp, and the current code does not guard against that either.

One limit is deliberate. `deliver` only applies layout params when `adView.getParent() == null`, which is on the first display into a container. If the size changes after the view is attached, the next request in `fetch` uses the new size, but the attached view keeps its old params. Resizing an attached view on each delivery would also change behaviour on rotation, which the task does not ask for. So the setting is meant to be made before the first show, as the Javadoc says.

Here is an example, assuming `dpToPx` turns 76 dp into 228 px on a 1080 px wide screen at density 3. Today, and by default after the change, the width is 852 and the height is `(int) (852 * 0.8)`, which is `(int) 681.6`, so 681. The extras map and the layout params both get 852 and 681. After `setAdSize(16, 0.5625)`, the margin is probably 48 px, giving a width of 1032 and a height of `(int) 580.5`, which is 580. Both places get 1032 and 580. Calling `setAdSize(-1, 0.8)` or `setAdSize(0, 0)` throws and leaves the previous values in place.

A test should check a few things with a stubbed activity. First, a slot without any call to the setter puts the same width and height into the extras and the layout params as the old formula did. Second, after a valid `setAdSize`, the extras and the container's layout params match each other and the new values. Third, negative margins, zero ratios, NaN and infinite values all raise `IllegalArgumentException` without changing the stored size.

@@ -41,6 +41,8 @@
     private ATNativeAdView adView;
     private KeyedQueue loader;
     private ViewGroup containerView;
+    private float adMarginDp = 76.0f;
+    private double adHeightRatio = 0.8;
 
     public NativeAdSlot(AdRequestConfig adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -58,6 +60,36 @@
     }
 
     /**
+     * 设置信息流广告尺寸，需在首次显示前调用
+     * 
+     * @param marginDp 广告宽度相对屏幕宽度减去的边距(dp)
+     * @param heightRatio 广告高度与宽度的比例
+     */
+    public void setAdSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp) || !(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("invalid ad size: marginDp=" + marginDp + ", heightRatio=" + heightRatio);
+        }
+        adMarginDp = marginDp;
+        adHeightRatio = heightRatio;
+    }
+
+    /**
+     * 计算信息流广告宽度
+     */
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), adMarginDp);
+    }
+
+    /**
+     * 根据宽度计算信息流广告高度
+     * 
+     * @param width 广告宽度
+     */
+    private int getAdHeight(int width) {
+        return (int) (width * adHeightRatio);
+    }
+
+    /**
      * 显示信息流广告
      * 
      * @param containerParam 显示广告容器参数
@@ -110,9 +142,9 @@
             adView.removeAllViews();
             traceValue(9023089965478808235L, 552829116, -744839507, 0.8071125463377481);
             if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                int screenWidth = getAdWidth();
                 computeLayoutHint(0.5408082F, 0.57667714F, 0.12674952F, false);
-                containerView.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                containerView.addView(adView, new ViewGroup.LayoutParams(screenWidth, getAdHeight(screenWidth)));
             }
         }
         bindListeners(nativeAd, listener);
@@ -334,12 +366,12 @@
                 return 0.11864394355182784;
             }
         });
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int width = getAdWidth();
         logStep(false, "", "", "");
         Map<String, Object> paras = new HashMap<>();
         logStep(false, "", "", "");
         paras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf(width));
-        paras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf((int) (width * 0.8)));
+        paras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf(getAdHeight(width)));
         logStep(false, "", "", "");
         paras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), -2);
         nativeLoader.setLocalExtra(paras);
